When the system recreates the screen while the change-package sheet is open, for example on rotation or after the process is killed in the background, the sheet forgets which meal it was opened for and closes itself. The user has to find the meal and open the sheet again. A recreated sheet should stay open for the same diet, day and meal. It may start again on its first tab, without the package detail that was open on top. Opening the sheet from code must work as before, and a sheet that never received meal data should still simply close.

The sheet learns its meal from one place only, the five-argument constructor, which copies `dietId`, `day`, `meal`, `mealId` and `persianMeal` into private nullable fields. Nothing in that code hands the values to the framework. When Android recreates a fragment it calls the no-arg constructor, so the new instance starts with all five fields null.

`onViewCreated` then checks the five values, finds nulls and calls `dismiss()`. The guard is reasonable for an instance that was never given a meal, but it also catches every sheet recreated after a configuration change or process death. From the user's side, rotating the device closes the sheet. The cause is where the values are kept, not the guard itself.

Fragment arguments are the natural home for these values. The framework saves the arguments bundle with the fragment and gives it back to the recreated instance, and all five values are plain strings, so they fit in a `Bundle` without conversion. The five-argument constructor can fill the bundle itself, which keeps its signature. That matters because `ActiveDietObserver` builds the sheet through a constructor call, and it should not have to change.

The alternative is to keep the fields and write them out in `onSaveInstanceState`, then read them back in `onCreate`. That works too, but it leaves two copies of the same data and two methods that must agree on it. With arguments, each of the five names can become a read-only property that reads from the bundle. The rest of the class still uses the same names with the same nullable types, so expressions such as `dietId!!` need no change.

Read-only properties have a consequence in `onDetach`, which currently sets `dietId`, `day`, `mealId` and `meal` to null. Those assignments no longer compile, and they have no job left, because the strings belong to the bundle and hold no reference to a view or a context. `persianMeal` is not cleared there today, so the cleanup is uneven anyway. After the change all five values stay readable after detaching, while `listener` and `loadingDialog` are still released.

Keeping the sheet open exposes a second problem, the child fragments. `super.onCreate` restores whatever was in the child fragment manager, which means the pager's pages and possibly an open detail sheet. The pager has `setSaveEnabled(false)`, so its adapter does not adopt the restored pages and creates new ones. The old pages would stay in the manager beside the new ones. They are probably built through constructors with parameters, as this sheet is, so the restored copies would have no data either.

I therefore remove every restored child in `onCreate`, right after `super.onCreate` and only when `savedInstanceState` is not null. At that point the children have been created but have no views, so nothing appears on screen and then vanishes. `commitNow()` finishes the removal before the pager is set up, whereas a plain `commit()` could run after new pages have been added. The price is that an open package detail does not come back, and the user returns to the first tab. I prefer that to a detail view that has probably lost its package.

Take a sheet opened with `dietId` "d1", `day` "3", `meal` "lunch", `mealId` "m7" and `persianMeal` "Lunch", and rotate the device. Under the present lines the new instance has null in all five fields, the condition in `onViewCreated` is true and the sheet is dismissed. Under the new lines the constructor has stored the five strings in the bundle, the recreated instance gets that bundle back, `dietId` reads "d1" and `meal` reads "lunch". The condition is false and the setup runs for the same meal.

Now take an instance built with `constructor()` and no arguments. `getArguments()` is null, so every property is null and the sheet is dismissed, as it is today. The present code does not stop there, though: it goes on to create a `ProgressDialog`, and only a later `!!` ends the method by throwing into the catch block. A missing meal is now an expected and distinct case, so I return right after `dismiss()` and no longer rely on an exception to leave the method. The user sees the same result.

Recreation also means that the observers are registered again. If the view model keeps its values across a configuration change, which it probably does, `success` still being true shows the progress dialog again on the new sheet. That is right for a request still in progress. In the same way, a result that arrives after the rotation can still notify the listener through `dismissed`, where today the sheet is already gone. One point has to be checked: if `message` is an ordinary `LiveData`, the last message may be shown as a toast a second time after a rotation.

The comments need to follow the code. The description of the five values currently says that an instance from the no-arg constructor has them null and is dismissed, which is no longer true for a restored sheet. The comment in `onViewCreated` describes execution continuing after the dismissal, and that stops being the case. I also extend the pager comment, because the unsaved pager state is the reason why the old pages have to be removed, and that link is easy to miss from either side.

A test should open the sheet through the five-argument constructor, recreate the host activity and assert that the sheet is still showing and that its arguments hold the same five strings. It should also assert that the child fragment manager holds no more than one search page after recreation, since leftover pages are the regression most likely to go unnoticed. A second case should show an instance built with the no-arg constructor and assert that it closes and leaves `loadingDialog` null, which pins down the early return. A recreation with the detail sheet open should end on the package lists, without a crash.

@@ -5,7 +5,8 @@
  * and runs replacementPackageUseCase. ChangePackageObserver reacts to that LiveData: success shows
  * or cancels the progress dialog, message shows a toast, and dismissed notifies
  * OnChangePackageListener and closes the sheet. onViewCreated must create the loading dialog and
- * mealFragment before it wires the pager and the observers.
+ * mealFragment before it wires the pager and the observers. The meal's identifiers live in the
+ * fragment arguments, so a sheet that the system recreates still knows which meal it edits.
  */
 package app.changepackage.callbacks
 
@@ -67,27 +68,54 @@
 	)
 
 	/**
-	 * Set only by the five-argument constructor, so an instance built with the no-arg constructor
-	 * has them null and is dismissed in onViewCreated.
-	 */
-	private var dietId: String? = null
-	private var day: String? = null
-	private var meal: String? = null
-	private var mealId: String? = null
-	private var persianMeal: String? = null
-
+	 * Read from the fragment arguments, which the five-argument constructor fills. The system
+	 * recreates the sheet with the no-arg constructor and then hands the saved arguments back, so
+	 * the values survive. They are null only when the sheet never received any arguments, and
+	 * onViewCreated dismisses it in that case.
+	 */
+	private val dietId: String? get() = getArguments()?.getString(ARG_DIET_ID)
+	private val day: String? get() = getArguments()?.getString(ARG_DAY)
+	private val meal: String? get() = getArguments()?.getString(ARG_MEAL)
+	private val mealId: String? get() = getArguments()?.getString(ARG_MEAL_ID)
+	private val persianMeal: String? get() = getArguments()?.getString(ARG_PERSIAN_MEAL)
+
+	/** Needed by the system to recreate the sheet; other code passes the meal. */
 	constructor()
 
 	constructor(dietId: String, day: String, meal: String, mealId: String, persianMeal: String) {
-		this.dietId = dietId
-		this.day = day
-		this.meal = meal
-		this.mealId = mealId
-		this.persianMeal = persianMeal
+		setArguments(Bundle().apply {
+			putString(ARG_DIET_ID, dietId)
+			putString(ARG_DAY, day)
+			putString(ARG_MEAL, meal)
+			putString(ARG_MEAL_ID, mealId)
+			putString(ARG_PERSIAN_MEAL, persianMeal)
+		})
 	}
 
 	override fun onLoadingChanged(p0: Boolean) {
 		viewModel.loading.setValue(p0)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			removeRestoredChildren()
+		}
+	}
+
+	/**
+	 * Removes the child fragments that super.onCreate restored. The pager builds new pages for a
+	 * recreated sheet, so the old ones would only stay behind next to them. An open detail sheet
+	 * goes too, and the user returns to the package lists.
+	 */
+	private fun removeRestoredChildren() {
+		val childManager = getChildFragmentManager()
+		val transaction = childManager.beginTransaction()
+		for (child in childManager.fragments) {
+			transaction.remove(child)
+		}
+		// Runs at once, so the old pages are gone before setupViewPager adds new ones.
+		transaction.commitNow()
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -147,7 +175,8 @@
 			TabLayoutMediator(tabLayout, pager, ChangePackageObserver(this@ChangePackageBottomSheet, 0)).attach()
 			pager.setCurrentItem(0, false)
 			// With swiping off, pages change only through tab taps, which the mediator handles.
-			// The pager's state is not saved with the view hierarchy.
+			// The pager's state is not saved with the view hierarchy, so a recreated sheet starts
+			// on the first tab with new pages. onCreate removes the restored ones.
 			pager.setUserInputEnabled(false)
 			pager.setSaveEnabled(false)
 		}
@@ -203,10 +232,6 @@
 	override fun onDetach() {
 		super.onDetach()
 		listener = null
-		dietId = null
-		day = null
-		mealId = null
-		meal = null
 		loadingDialog?.cancel()
 		loadingDialog = null
 	}
@@ -219,10 +244,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		try {
 			view.getViewTreeObserver().addOnGlobalLayoutListener(BottomSheetLayoutListener(this))
-			// Missing arguments dismiss the sheet. Execution continues, so a later !! throws, and
-			// the catch dismisses as well without running the setup.
+			// A recreated sheet still has its arguments. Without them there is no meal to edit, so
+			// the sheet closes and the setup is skipped.
 			if (dietId == null || day == null || meal == null || mealId == null || persianMeal == null) {
 				this.dismiss()
+				return
 			}
 			// The dialog has to exist before observeViewModel, because the observers show and
 			// cancel it. It is not cancelable, so the user can't close it while it is shown.
@@ -291,6 +317,14 @@
 	}
 
 
+	private companion object {
+		const val ARG_DIET_ID = "dietId"
+		const val ARG_DAY = "day"
+		const val ARG_MEAL = "meal"
+		const val ARG_MEAL_ID = "mealId"
+		const val ARG_PERSIAN_MEAL = "persianMeal"
+	}
+
 	interface OnChangePackageListener {
 		fun onPackageChanged()
 	}
